When this function is built with an index outside 0 to 9 and stored objects of the wrong types, it falls into the hazard-capsule branch and fails with a bare cast error. That error names neither the index nor what was stored, so the faulty creation site is hard to find.

`invoke` switches on `index`, and the `default` branch covers every index other than 0 to 9. It casts `receiver` to `CameraAlert` and `valuesHolder` to `Double`. A caller that passes a wrong index, or mixes up the stored objects, ends up in this branch. The failure is then a `ClassCastException` thrown from inside the lambda. It says only that some class cannot be cast to `CameraAlert` or to `Double`. Nothing in it gives the `index` or what `valuesHolder` holds, and the stack trace points at the composition rather than at the code that built this object.

I could make `default` throw for every index above 10 and give the hazard capsule its own `case 10`. That would change behaviour for any caller that relies on an out-of-range index with a `CameraAlert` receiver, which works today. I keep the branch as it is and check the types before the casts instead. A mismatch then fails with an `IllegalStateException` whose message states the index, the expected type, and the runtime class names of both stored objects. Inputs that work today, except a null `receiver`, still reach `hazardCapsuleContent` unchanged. A null `valuesHolder` also still passes through, because a cast of null to `Double` succeeds now and the check allows null. The message is built by a small private helper next to the constructor. That keeps the branch short and lets the other branches use the same wording later.

Take index 12 with a `LatLng` receiver. Today it throws a `ClassCastException` about `LatLng` and `CameraAlert` and says nothing else. With the check, the message reads "DelegateFunction2 index 12: hazard capsule expects a CameraAlert receiver, got receiver org.maplibre.android.geometry.LatLng and valuesHolder ..." followed by the stored value's class or "null". Index 10 with a `CameraAlert` and a `Double` behaves exactly as before.

One difference callers can notice: a type mismatch in this branch now throws `IllegalStateException` instead of `ClassCastException`. A test should cover three things. A `CameraAlert`/`Double` pair still reaches the capsule. A wrong receiver produces a message containing the index and both class names. A non-`Double` `valuesHolder` is reported the same way. The comment above `default` needs a sentence describing the new report.

@@ -50,6 +50,16 @@
         this.receiver = obj;
         this.valuesHolder = obj2;
         this.changed = i;
+    }
+
+    // Builds a message naming the index and the runtime types of the stored objects.
+    private String describe(String problem) {
+        return "DelegateFunction2 index " + this.index + ": " + problem + ", got receiver "
+                + typeName(this.receiver) + " and valuesHolder " + typeName(this.valuesHolder);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -115,8 +125,15 @@
                 int i5 = ((Integer) obj2).intValue();
                 return MapScreenKt.timePromptContent(onPick, onCancel, this.changed, (Composer) obj, i5);
             // Any index other than 0 to 9 draws the hazard capsule for the stored camera alert and
-            // distance.
+            // distance. Stored objects of other types are reported with the index and their
+            // types instead of failing in a bare cast.
             default:
+                if (!(this.receiver instanceof CameraAlert)) {
+                    throw new IllegalStateException(describe("hazard capsule expects a CameraAlert receiver"));
+                }
+                if (this.valuesHolder != null && !(this.valuesHolder instanceof Double)) {
+                    throw new IllegalStateException(describe("hazard capsule expects a Double distance"));
+                }
                 CameraAlert cam = (CameraAlert) this.receiver;
                 Double meters = (Double) this.valuesHolder;
                 int i6 = ((Integer) obj2).intValue();
